Rows in the launched-activities list assume every entry has a known pay method and activity type code. A missing code crashes the whole list with a NullPointerException. An unknown code leaves a recycled row showing the previous entry's payment label or type icon. Both should be handled: unknown or missing codes show no label and no icon rather than stale or crashing output.

When the adapter binds a row, the payment label comes from comparing the entry's pay method against "AA", "Me" and "You" by calling equals on the value itself. The icon comes from comparing the type against "1" to "5" the same way. If the server leaves either field out, getPay_method() or getType() returns null. The first equals call then throws a NullPointerException inside getView, and the list cannot draw at all. The comment above the pay method checks even states that pay_method must be non-null, so the assumption is acknowledged but never enforced.

The quieter problem is recycling. A reused row keeps whatever text and background its views held for the previous entry. Every branch here only sets a value when a code matches, and none resets one. So a code outside the known set shows the label or icon of whichever entry last used that row. Suppose one entry has pay method "AA" and type "2", and its row is reused for an entry with pay method "Free" and type "6". Today that second entry shows "AA制" and the movie icon. With the fix it shows an empty label and no background. An entry with a null pay method or type currently throws. After the fix it gets the same cleared label and icon.

I want each code read once into a local and compared with the constant on the left, as in "AA".equals(payMethod). That makes null simply match nothing. The separate ifs become one else-if chain ending in an else that clears the view: setText("") for the label, setBackgroundResource(0) for the icon, which removes any background. The type block already chains 4 and 5 with else while 1 to 3 stand alone, and the comment explains that mix. Folding all five into one chain is simpler, and it makes the final else mean "none of the known codes". I considered hiding the views instead of clearing them. But nothing else in getView touches visibility, so a hidden view would need to be made visible again on every other path. Clearing keeps the row layout exactly as it is now.

Known codes keep their current labels and drawables in the same order, so correct data renders the same as before. The comments tied to the old structure need rewriting: the non-null requirement for pay_method is no longer true, and the note about only 4 and 5 being chained no longer applies. The sex comparison and the date parse lie between or near these blocks and have their own failure modes. I leave them alone, because this work is about the two coded fields that pick a label and an icon.

A test should bind an entry with known codes, then bind the same recycled row to an entry with an unknown pay method and type. It should assert that the label text is empty and the icon background is cleared. A second case with null for both fields should bind without throwing.

@@ -181,14 +181,17 @@
 		/**
 		 * 付款方式
 		 */
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getPay_method().equals("AA"))
-		holder.activity_item_iv_type.setText("AA制");
-		// Pay_method codes AA, Me and You are tested in turn with equals, each setting its own
-		// label on the type view, so pay_method must be non-null.
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getPay_method().equals("Me"))
+		// Pay_method codes AA, Me and You each set their own label on the type view; a missing or
+		// unknown code clears it so a recycled row does not keep the previous entry's label.
+		String payMethod = myLaunchedActivityPo.getData().getActivityList().get(position).getPay_method();
+		if("AA".equals(payMethod))
+			holder.activity_item_iv_type.setText("AA制");
+		else if("Me".equals(payMethod))
 			holder.activity_item_iv_type.setText("我请客");
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getPay_method().equals("You"))
+		else if("You".equals(payMethod))
 			holder.activity_item_iv_type.setText("求请客");
+		else
+			holder.activity_item_iv_type.setText("");
 		/**
 		 * 年龄性别
 		 */
@@ -199,20 +202,22 @@
 		/**
 		 * 约菜图标
 		 */
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getType().equals("1"))
-		holder.activity_item_iv_icon.setBackgroundResource(R.drawable.eat_icon_r);
 		// Type codes 1 to 5 choose the icon, set as a background resource: eat_icon_r,
-		// movie_icon_r, sing_icon_r, wuzhi_icon_r and shopping_icon_r in that order.
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getType().equals("2"))
+		// movie_icon_r, sing_icon_r, wuzhi_icon_r and shopping_icon_r in that order. A missing or
+		// unknown code clears the background so a recycled row does not keep the previous icon.
+		String type = myLaunchedActivityPo.getData().getActivityList().get(position).getType();
+		if("1".equals(type))
+			holder.activity_item_iv_icon.setBackgroundResource(R.drawable.eat_icon_r);
+		else if("2".equals(type))
 			holder.activity_item_iv_icon.setBackgroundResource(R.drawable.movie_icon_r);
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getType().equals("3"))
+		else if("3".equals(type))
 			holder.activity_item_iv_icon.setBackgroundResource(R.drawable.sing_icon_r);
-		// Only codes 4 and 5 are chained with else; for code 5 the check for 4 fails first and the
-		// else-if then sets shopping_icon_r.
-		if(myLaunchedActivityPo.getData().getActivityList().get(position).getType().equals("4"))
+		else if("4".equals(type))
 			holder.activity_item_iv_icon.setBackgroundResource(R.drawable.wuzhi_icon_r);
-		else if(myLaunchedActivityPo.getData().getActivityList().get(position).getType().equals("5"))
+		else if("5".equals(type))
 			holder.activity_item_iv_icon.setBackgroundResource(R.drawable.shopping_icon_r);
+		else
+			holder.activity_item_iv_icon.setBackgroundResource(0);
 		
 		
 		return convertView;
